The recovery tests check that a wrong code is refused only on the phone page. The e-mail page has its own code field, password fields and its own btn_register_submit, but nothing checks that a mistyped e-mail code is turned away and that the teacher's password and the screen stay as they were. Add that case for the e-mail page, held to the same standard as the phone refusal. The fill-in-and-submit steps are copied out in full in every test, and the e-mail test will repeat them again, so the tests should share them instead.

The file drives the recovery screen through its two pager pages. The phone page gets full coverage: a successful recovery that also logs in afterwards, plus a refusal test that covers an unregistered number and a wrong code. The e-mail page gets only the happy path in recoversByEmail. When a wrong code is typed on the e-mail page, nothing checks that the submit is refused, that the users row keeps its old password, or that the screen stays open. That path is worth a test of its own. The e-mail page has its own btn_register_submit, and the header comment says the two pages reuse that id. A regression in the e-mail page's handler would therefore go unnoticed, even if the phone page behaves.

Each test repeats the same four steps after getting a code. It types the code into the page's code field, types the new password into the password field and again into the confirmation field, then clicks that page's btn_register_submit. The recovery tests write this out three times, and a fourth test would make four. Only the page, the field ids, the code and the password differ. The shared part is pressing the submit button on the page that was filled in, not on the whole activity. That scoping is the one subtle point, and it deserves to live in one place.

I am adding a submit helper that takes the page, the code field id, the code, the two password field ids and the password. It types all three values and clicks R.id.btn_register_submit through page.findViewById. The lookup stays scoped in the same way as the existing type helper. I could have a phone version and an e-mail version with the ids built in. But the file already passes raw R.id values to code and type, and a single helper with explicit ids fits that style and stays honest about which field gets what.

The refusal test chooses a code that cannot match with an inline ternary and a two-line comment. The new e-mail test needs the same choice. I am moving it into a small wrongCode helper whose javadoc states the rule. If the issued code equals "111111" it returns "222222", otherwise "111111". For an issued "111111" the phone test types "222222", exactly as today. For an issued "482915" it types "111111", also as today. Only the location of the rule changes.

Reaching the e-mail page takes two lines: cast apply_pager, call setCurrentItem(1), then call page with the e-mail input id. recoversByEmail does this, and the new test would copy it. I am folding it into an emailPage helper that keeps exactly that sequence. The page helper still runs settle first, so the fragment has a chance to attach after the page switch, as it does today.

The teacher's address "teacher@example.com" appears twice in recoversByEmail, and the new test adds three more. A class constant, RECOVERY_EMAIL, keeps these in step. The phone side already works this way through STUDENT. I am naming the constant specifically for this class so it is unlikely to clash with anything the base class declares. Even if it did, a field in the subclass would just hide the other one.

The new test, emailRecoveryRefusesWrongCode, builds the screen directly, as the other two direct tests do. It switches to the e-mail page and reads the stored password for the teacher's row before doing anything else. The phone refusal compares against STUDENT_PASSWORD. I do not know of an equivalent seeded constant for the teacher, so reading the row first is the safe choice. The check then shows that the value did not change, without depending on what it was. Next the test requests a code with the existing code helper, which waits for the countdown text and then asks StandInServer for the issued code. It submits a wrong code with a fresh password and waits for the refusal toast. Finally it asserts that the row still holds the earlier value and that screen.isFinishing() is false.

The expected toast is "找回失败：验证码错误", the same text the phone refusal waits for. That text probably comes from the same recovery handler for both pages: the "找回失败：" prefix plus the server's reason. If the e-mail page worded it differently, waitToast would fail loudly rather than pass by accident. That is the right way for this test to fail.

I am deliberately not adding an unknown-address case for e-mail. The phone toast says "该号码未注册", which refers to a number. I cannot tell from these lines what the e-mail page shows for an unregistered address, and guessing a message would make a brittle test. The wrong-code path is the one whose outcome I can state with confidence.

For recoversByPhone, the inline code(...) call inside type becomes a local issued variable followed by submit. The order of events stays the same: the code is requested and the countdown is awaited before anything is typed into the code field. Then the code, the password and the confirmation are typed, and the phone page's submit is clicked. waitFinished, the assertEquals on "renew123" and the logIn call follow unchanged. recoversByEmail changes the same way, with "renew456" and the e-mail ids, and still asserts through password("email", RECOVERY_EMAIL).

In recoveryRefusesUnknownNumberAndWrongCode, the first half, the unregistered "13900000005" and its toast, stays as it is. The second half now calls submit with wrongCode(code) and "renew789". The comment there is shortened to point at wrongCode, because the rule itself now lives in the helper's javadoc. The assertions against STUDENT_PASSWORD and isFinishing are untouched, so no check is loosened.

The header comment lists the tests. It needs to mention the fourth one, and to say that a shared submit presses the button on the page it filled in, which is the same reason the page helper exists. Without that, the header would describe three tests while the class holds four.

A reader should come away with two points. First, a wrong code on either page leaves the matching users row untouched and keeps the activity open. Second, every submit in the class goes through a page-scoped lookup. Both successful recoveries still need to finish the screen and store the new password exactly as they did, with the same values and in the same order.

@@ -3,7 +3,9 @@
  * e-mail, each test requests a code, types it with a new password twice and submits, then expects
  * the screen to finish and the users table to hold the new password. A third test expects refusals
  * for an unregistered number and for a wrong code, which leave the password and the screen
- * unchanged. The page helper returns the fragment view that holds a given field, because both
+ * unchanged, and a fourth expects the e-mail page to refuse a wrong code in the same way. The
+ * submit helper fills in and presses the button of one page only, for the same reason that the
+ * page helper returns the fragment view that holds a given field, because both
  * pages reuse btn_register_submit and a lookup on the whole activity could land on the wrong one.
  */
 package com.coder.kzxt.account;
@@ -28,6 +30,9 @@
 
 /** Recovering a password by phone or e-mail (NewForgotPassword_Activity and its two pages). */
 public class ForgotPasswordTest extends AccountTestBase {
+
+	/** The seeded teacher's address, the account used for recovery by e-mail. */
+	static final String RECOVERY_EMAIL = "teacher@example.com";
 
 	/** The pager's page (a fragment's view) that holds this view; both pages have a btn_register_submit. */
 	static View page(NewForgotPassword_Activity screen, int id) {
@@ -77,17 +82,39 @@
 		return Store.find("users", field, value).get("password").getAsString();
 	}
 
+	/** Turns the pager to the e-mail page and returns that page. */
+	static View emailPage(NewForgotPassword_Activity screen) {
+		((ViewPager) screen.findViewById(R.id.apply_pager)).setCurrentItem(1);
+		return page(screen, R.id.forgotpassword_getemailtext_inputemailnumber);
+	}
+
+	/**
+	 * Types the code and the new password twice on one page, then taps that page's own
+	 * btn_register_submit, so the button pressed is always the one on the page that was filled in.
+	 */
+	static void submit(View page, int codeField, String code, int passwordField, int againField, String password) {
+		type(page, codeField, code);
+		type(page, passwordField, password);
+		type(page, againField, password);
+		page.findViewById(R.id.btn_register_submit).performClick();
+	}
+
+	/** A code that cannot match the issued one: 222222 if the issued code is 111111, otherwise 111111. */
+	static String wrongCode(String issued) {
+		return issued.equals("111111") ? "222222" : "111111";
+	}
+
 	@Test
 	public void recoversByPhone() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		tap(login, R.id.forget_password);
 		NewForgotPassword_Activity screen = follow(login, NewForgotPassword_Activity.class);
 		View phone = page(screen, R.id.forgotpassword_getphonetext_inputphonenumber);
-		type(phone, R.id.forgotpassword_getphonetextnumber_inputnumber, code(phone,
-				R.id.forgotpassword_getphonetext_inputphonenumber, R.id.forgotpassword_getphonetext_button, STUDENT));
-		type(phone, R.id.forgotpassword_getphonepassword_inputpassword, "renew123");
-		type(phone, R.id.forgotpassword_again_getphonepassword_inputpassword, "renew123");
-		phone.findViewById(R.id.btn_register_submit).performClick();
+		String issued = code(phone, R.id.forgotpassword_getphonetext_inputphonenumber,
+				R.id.forgotpassword_getphonetext_button, STUDENT);
+		submit(phone, R.id.forgotpassword_getphonetextnumber_inputnumber, issued,
+				R.id.forgotpassword_getphonepassword_inputpassword,
+				R.id.forgotpassword_again_getphonepassword_inputpassword, "renew123");
 		waitFinished(screen);
 		assertEquals("renew123", password("mobile", STUDENT));
 		// Logging in with the new password shows that the change also works through the login
@@ -98,16 +125,14 @@
 	@Test
 	public void recoversByEmail() {
 		NewForgotPassword_Activity screen = Robolectric.buildActivity(NewForgotPassword_Activity.class).setup().get();
-		((ViewPager) screen.findViewById(R.id.apply_pager)).setCurrentItem(1);
-		View email = page(screen, R.id.forgotpassword_getemailtext_inputemailnumber);
-		type(email, R.id.forgotpassword_getemailtextnumber_inputnumber, code(email,
-				R.id.forgotpassword_getemailtext_inputemailnumber, R.id.forgotpassword_getemailtext_button,
-				"teacher@example.com"));
-		type(email, R.id.forgotpassword_getemailpassword_inputpassword, "renew456");
-		type(email, R.id.forgotpassword_again_getemailpassword_inputpassword, "renew456");
-		email.findViewById(R.id.btn_register_submit).performClick();
+		View email = emailPage(screen);
+		String issued = code(email, R.id.forgotpassword_getemailtext_inputemailnumber,
+				R.id.forgotpassword_getemailtext_button, RECOVERY_EMAIL);
+		submit(email, R.id.forgotpassword_getemailtextnumber_inputnumber, issued,
+				R.id.forgotpassword_getemailpassword_inputpassword,
+				R.id.forgotpassword_again_getemailpassword_inputpassword, "renew456");
 		waitFinished(screen);
-		assertEquals("renew456", password("email", "teacher@example.com"));
+		assertEquals("renew456", password("email", RECOVERY_EMAIL));
 	}
 
 	@Test
@@ -120,15 +145,30 @@
 
 		String code = code(phone, R.id.forgotpassword_getphonetext_inputphonenumber,
 				R.id.forgotpassword_getphonetext_button, STUDENT);
-		// Chooses a code that cannot match: if the issued code is 111111 the test types 222222,
-		// otherwise it types 111111.
-		type(phone, R.id.forgotpassword_getphonetextnumber_inputnumber, code.equals("111111") ? "222222" : "111111");
-		type(phone, R.id.forgotpassword_getphonepassword_inputpassword, "renew789");
-		type(phone, R.id.forgotpassword_again_getphonepassword_inputpassword, "renew789");
-		phone.findViewById(R.id.btn_register_submit).performClick();
+		// Submits a code that cannot match the issued one (see wrongCode).
+		submit(phone, R.id.forgotpassword_getphonetextnumber_inputnumber, wrongCode(code),
+				R.id.forgotpassword_getphonepassword_inputpassword,
+				R.id.forgotpassword_again_getphonepassword_inputpassword, "renew789");
 		waitToast("找回失败：验证码错误");
 		// The failed submit must leave the seeded password in place and keep the screen open.
 		assertEquals(STUDENT_PASSWORD, password("mobile", STUDENT));
 		assertFalse(screen.isFinishing());
 	}
+
+	@Test
+	public void emailRecoveryRefusesWrongCode() {
+		NewForgotPassword_Activity screen = Robolectric.buildActivity(NewForgotPassword_Activity.class).setup().get();
+		View email = emailPage(screen);
+		// The stored password is read first, so the check does not depend on which one was seeded.
+		String before = password("email", RECOVERY_EMAIL);
+		String issued = code(email, R.id.forgotpassword_getemailtext_inputemailnumber,
+				R.id.forgotpassword_getemailtext_button, RECOVERY_EMAIL);
+		submit(email, R.id.forgotpassword_getemailtextnumber_inputnumber, wrongCode(issued),
+				R.id.forgotpassword_getemailpassword_inputpassword,
+				R.id.forgotpassword_again_getemailpassword_inputpassword, "renew000");
+		waitToast("找回失败：验证码错误");
+		// As on the phone page, the failed submit must leave the password alone and the screen open.
+		assertEquals(before, password("email", RECOVERY_EMAIL));
+		assertFalse(screen.isFinishing());
+	}
 }
